The claim screen tests should fail at the step that goes wrong. Today some steps accept whatever is in front of them. The edit test opens the claims list from the me tab's start without looking at what was started. The photo and pick-a-result steps throw away a pending start unseen. The photo step also clicks the latest dialog even if the tap opened none. A broken button can therefore pass, or surface later as a confusing failure. Every start or dialog a click should produce must be checked on the spot, with a clear message.

These tests move through the app by popping started intents and building the next screen by hand. That only proves something if each popped intent is compared with what the click was meant to open. `follow()` does this: it asserts that something was started and that the component is the expected class. The other places that take a start do less, and that is the root of the problem.

The clearest gap is in the edit test. It clicks the claims entry, then hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(MyHuZhuActivity.class, ...)`. The class is fixed by the test, so the intent has no say in which screen appears. If the entry started `RepairCarActivity` by mistake, the present lines would still build `MyHuZhuActivity` and the test would carry on. With a check on the popped intent, the same mistake fails there, naming both classes.

The second gap is in `forResult()` and `photo()`. Both read the host's for-result request, then call `getNextStartedActivity()` on the application only to remove the twin of that request, and ignore what comes back. Suppose the queue holds an unexpected start X followed by the camera intent. The present line discards X and leaves the camera intent waiting. The next `follow()` then takes the camera intent, whose action names no component, and dies with a NullPointerException on `getComponent()`, far from the button that misbehaved. If no `follow()` comes afterwards, X may never be noticed.

Under the new lines the popped start is compared with the request. For X and the camera intent, `filterEquals` is false and the assertion message prints X. For the normal queue, holding just the camera intent, both sides describe the same start and nothing changes. I choose `filterEquals` over identity because I do not want the helpers to rest on Robolectric keeping the very same object in both queues. It compares action, data, type, component and categories, which is enough to tell two starts apart here. It also returns false for null, so an empty queue is covered by the same assertion.

The third gap is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog made, whether or not it is still on screen. Take two taps on the same camera button, with expected totals of 1 and then 2. If the second tap opened nothing, the lookup would return the first dialog, clicking item 0 on it would probably run its listener again, and the strip would reach 2 as if all were well. Asserting that the dialog is showing closes this, because an alert dialog built from a plain item list dismisses itself once an item is chosen.

I consider comparing the dialog with the one from before the tap, but a screen may legitimately keep one dialog object and show it again. `isShowing()` accepts that and still rejects a dismissed one. If a dialog somehow stays open after its item is clicked, the check is simply weaker, never wrong. A missing dialog gets its own message instead of a failure inside the shadow.

For the plain starts I let the check live in one private helper, `startedIntent()`, which idles, pops, and verifies the class. `follow()` becomes that helper plus the call to `start()`. The edit test cannot use `follow()` itself because it keeps the activity's controller, which is why it pops by hand in the first place. Giving it the checked intent keeps the controller and removes the hole. Copying the two assertions into the test would also work, but a hand-written pop is what leaves the check out there.

The shop link in the event details test is a milder case. It does compare the class, but pops without idling and without a null check, so a dead link shows up as a NullPointerException. Using the same helper gives it the idle and the readable message, and the check on the extra `id` stays where it is. It pops through the application instead of the details screen; `follow()` already relies on the application's queue seeing starts made by any activity, so this is the same queue.

For requests with a result, a second helper, `askedForResult()`, pops both queues together and returns the `IntentForResult`. Returning that object and not just the intent means the lines in `photo()` that read the output uri and deliver the camera's answer need no change. It idles first, so the separate `idle()` calls before reading the request are no longer needed in its two callers.

The class check itself is shared by `startedIntent()` and `forResult()`. An implicit intent has a null component, so it first asserts that the component exists and prints the intent if not. A leftover camera intent met by `follow()` therefore reads as an expected screen name next to the actual intent. The two existing comparisons, on the screen class and on `ACTION_IMAGE_CAPTURE`, stay exactly as strict as they are.

No currently correct path should behave differently. The helpers take one entry from each queue in the same order as before, so a test that ends with an empty application queue still does. The one assumption worth confirming is that no test leaves a stray start queued ahead of a for-result request. Any test that follows another screen afterwards would already trip over such a leftover, so I expect the existing sequences to be aligned.

There is no sensible separate test for test helpers here; the existing claim tests exercise each of them on the good path. What I would check by hand is the failing side: swap the expected class passed for the me tab's entry, and call the photo step with a view that has no click action, and see each stop at that step. The overview at the top should also say that starts are verified as they are taken, so the next helper someone writes follows the same rule.

@@ -4,6 +4,8 @@
  * material, event details, and the publicity list with a period's page. Every test starts from
  * main(), then moves by clicking and by follow(), forResult() and answer(), which pop the next
  * started intent, build that activity from it and hand a finished child's result back by hand.
+ * Every start taken from the queue is checked against the one expected, so a click that opens
+ * nothing, or something else, fails at that step and not in a later one.
  * photo() plays the camera by writing a JPEG where the requested uri points. Tests that change the
  * seeded claims set seedSpent, and settle() then stops and drops the shared backend.
  */
@@ -320,10 +322,10 @@
         // The me tab's claims entry starts MyHuZhuActivity; it is built by hand below instead of
         // by follow() so the test keeps its controller.
         tab(main, TabMeFragment.class).findViewById(R.id.ll_me_huzhu).performClick();
-        idle();
+        // buildActivity() would make the list from any intent, so the start is checked first.
+        Intent opened = startedIntent(MyHuZhuActivity.class);
         // The list stays under the edit screen and comes back to the front afterwards.
-        list = Robolectric.buildActivity(MyHuZhuActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        list = Robolectric.buildActivity(MyHuZhuActivity.class, opened).setup();
         RecyclerView rows = list.get().findViewById(R.id.rl_huzhu_clerview);
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         View needsMore = row(rows, "JY202612050001");
@@ -444,8 +446,7 @@
         // The shop block starts RepairCarDetailsActivity with extra id 1; the intent is checked
         // without building the screen.
         details.findViewById(R.id.ll_info_car).performClick();
-        Intent shop = shadowOf(details).getNextStartedActivity();
-        assertEquals(RepairCarDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedIntent(RepairCarDetailsActivity.class);
         assertEquals(1, shop.getIntExtra("id", 0));
     }
 
@@ -582,16 +583,30 @@
         return follow(MyHuZhuActivity.class);
     }
 
-    /** Starts the activity last started anywhere, with its intent, after checking its class. */
+    /** Builds the next activity started anywhere, with its intent, after checking its class. */
     private <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, startedIntent(cls));
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen, without building it.
+     */
+    private static Intent startedIntent(Class<? extends Activity> cls) {
         // idle() first so that work a click posted has started the activity.
         idle();
         // Reading the application's queue finds a start made by any activity, fragment or context;
         // popping it means each started intent is followed once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return start(cls, next);
+        assertOpens(cls, next);
+        return next;
+    }
+
+    /** Fails unless the intent names the given screen. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent intent) {
+        // An implicit intent, such as the camera's, has no component to compare.
+        assertNotNull(cls.getSimpleName() + " expected, but started: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -599,14 +614,27 @@
      * answer(), and builds the child from it.
      */
     private <T extends Activity> T forResult(Activity host, Class<T> cls) {
+        ShadowActivity.IntentForResult asked = askedForResult(host);
+        assertOpens(cls, asked.intent);
+        lastAsked = asked.intent;
+        return start(cls, asked.intent);
+    }
+
+    /**
+     * Pops the host's for-result request together with its twin in the application's queue, and
+     * fails when there is no request or when some other start is waiting ahead of the twin.
+     */
+    private static ShadowActivity.IntentForResult askedForResult(Activity host) {
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("nothing was started for a result", asked);
         // The same start also sits in the application's queue; popping it keeps a later follow()
         // from picking up this child.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        lastAsked = asked.intent;
-        return start(cls, asked.intent);
+        Intent twin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // filterEquals() is false for null too, so an empty queue fails here as well.
+        assertTrue("expected " + asked.intent + ", but first started: " + twin,
+                asked.intent.filterEquals(twin));
+        return asked;
     }
 
     /** Hands the finished child's result back to the screen that asked for it. */
@@ -675,13 +703,14 @@
         button.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the camera button opened no dialog", dialog);
+        // The latest dialog may be one an earlier photo() already answered and closed; clicking
+        // that one again would hide a button that no longer opens anything.
+        assertTrue("the camera button opened no new dialog", dialog.isShowing());
         shadowOf(dialog).clickOnItem(0);
-        idle();
-        // The camera request comes from the host's for-result queue; the next line pops the same
-        // start from the application's queue so follow() does not see it.
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        // Takes the camera request off both queues, so follow() does not see it.
+        ShadowActivity.IntentForResult camera = askedForResult(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file takes the uri's last segment as its name inside the app's Pictures folder, the
         // folder the provider maps the uri to for this test.
